The insert table lets the user add rows and delete the selected one, but there is no way to change the order of the rows once they are in. If a row was entered in the wrong position, the user has to delete rows and type them again. The table should be able to move the selected row one place up or down. Code should be able to ask for this, and optionally the user should be able to do it from the keyboard with Ctrl+Up and Ctrl+Down. The shortcut stays off unless a screen turns it on, so existing screens keep their current key behaviour.

The table keeps its rows in `dataArray`, one `Object[]` per row with `campo2.length` cells. Rows only change in three ways today. `agregaReg` overwrites or appends a row, `eliminarFila` removes the selected row, and `inicializa` empties the table. `setValueAt` is effectively unreachable for the user because `editCellAt` and `isCellEditable` both refuse editing. So the order in which rows were entered is final, and correcting it means deleting and retyping. That is the gap I want to close.

Row order matters because the rows are presumably later read back in list order by the owning `TablaAbstract` or by whatever saves the panel. A reorder therefore has to change `dataArray` itself and not only the view. It also has to count as a user change, the same way a deletion does.

`eliminarFila` already shows what a hand-made change to the rows must do. It sets `isValidado=true`, calls `aceptar.setEnabled(true)`, fires the matching table event, and reselects a sensible row. A move needs the same first two steps. I pull them into a small private helper, `marcaModificada`, and call it from both places. Deletion behaves exactly as before, and the rule "a manual change validates the table and enables accept" lives in one spot. The comment above those lines in `eliminarFila` moves into the helper, so it stays true.

For the move itself I write one private method that takes the row and a step of -1 or +1. Two public methods, `subirFila` and `bajarFila`, apply it to `getSelectedRow()`. They return a boolean, so a caller such as a button handler can tell whether anything happened.

The move is done with `dataArray.remove(row)` followed by `dataArray.add(destino, fila)`. Both calls are already used on `dataArray` in this class, one in `eliminarFila` and one in `agregaReg`. `dataArray.get(row)[col]=aValue` only compiles if the elements are `Object[]`, so holding the removed row in an `Object[]` local is safe. For a one-step move, remove-then-insert is the same as swapping the two neighbours.

I considered firing `fireTableRowsDeleted` followed by `fireTableRowsInserted`, which would mirror the list operations. But the row count does not change. Only the two touched rows change content, so `fireTableRowsUpdated(min, max)` over those two indexes describes the change exactly. It is also less disruptive to the selection model than a delete/insert pair.

After the move the moved row should stay selected, so repeated Ctrl+Down presses keep carrying the same row downward. I call `setRowSelectionInterval(destino, destino)`, which already ignores out-of-range indexes and respects `LecturaSecuencial.contador`. That override calls the superclass directly rather than going through `changeSelection`, so `startRow` would not follow the row. I therefore set `startRow=destino` myself, the way `agregaReg` does when it appends. `startCol` is left alone because the column has not changed. I also call `scrollRectToVisible(getCellRect(destino, 0, true))` so that in a long scrolled table the row does not disappear off the edge.

There are several edge cases. With nothing selected, `getSelectedRow()` is -1 and the bounds check rejects it. Moving the first row up gives a destination of -1, and moving the last row down gives a destination equal to `dataArray.size()`. Both are rejected, and the method returns false without touching the list, `isValidado` or the accept button. An empty table falls into the same case.

While `LecturaSecuencial.contador>0`, the class already skips value changes, selection changes and key handling. A move is a data change driven by the user, so I return false in that state too, matching `setValueAt`.

`aceptar` is null until the table is first attached and `ancestorAdded` runs. `eliminarFila` already relies on it being set by the time the user acts on the table. A move from the keyboard or a button happens in the same situation, so I keep that assumption rather than adding a special case.

For the keyboard I add a `boolean ordenable` field, default false, with `isOrdenable` and `setOrdenable`. Plain JTable already binds Ctrl+Up and Ctrl+Down to moving the lead selection. Turning the shortcut on everywhere would silently change key behaviour on every existing screen that uses this table, so screens that want reordering opt in.

In `keyPressed`, when `ordenable` is true and Control is down, VK_UP calls `subirFila` and VK_DOWN calls `bajarFila`. Both then `e.consume()` and return. `TablaInsert` forwards its key events to `component.keyPressed(e)`, probably from a key listener on the table. In Swing, a consumed event in a listener stops the component's key bindings from also handling it, so the lead does not jump. I consume even when the move is refused at an edge. Otherwise Ctrl+Up on the first row would fall through to the default binding, which is surprising once the shortcut has been given a meaning.

The Escape handling keeps its `e.setKeyCode(0)` approach and is untouched. The new branch only fires for Control with Up or Down, and the Escape branch checks for VK_ESCAPE, so the two can never both run for one event.

Here is an example with rows A, B, C and row 1 (B) selected. Today, Ctrl+Down changes nothing in `dataArray`, and JTable just moves the lead to row 2. With `ordenable` on, `remove(1)` gives [A, C], and `add(2, B)` gives [A, C, B]. Rows 1 to 2 are reported as updated, row 2 is selected, `startRow` becomes 2, and accept is enabled. A second Ctrl+Down now has destination 3, which equals `dataArray.size()`, so nothing moves and the method returns false. Calling `subirFila()` with row 0 selected in the same table likewise returns false and leaves the list as it is.

I update the header comment to describe the opt-in shortcut and the two public methods. I also note that moves, like deletions, validate the table and enable accept, and I add moves to the list of things skipped while `contador` is above zero.

A test should pin down several things:
- Down then up restores the original order.
- Edge rows and "no selection" return false and leave `isValidado` and the button untouched.
- A successful move enables `aceptar` and leaves the moved row selected.
- With `ordenable` false, `keyPressed` ignores Ctrl+Up/Down and does not consume the event.
- `eliminarFila` still enables accept and reselects as before.

@@ -3,9 +3,12 @@
  * the campo2 fields, either overwriting an existing row or appending a new one. When first
  * attached to a window, it reads its owning TablaAbstract from the "XCampo" client property and
  * takes the accept button from the enclosing ArmaPanelComponent. While LecturaSecuencial.contador
- * is above zero, value changes, selection changes and key handling through TablaInsert are
- * skipped. Escape moves focus to another usable field of the panel, or cancels or clears the panel
- * when the table is the only one.
+ * is above zero, value changes, selection changes, row moves and key handling through TablaInsert
+ * are skipped. Escape moves focus to another usable field of the panel, or cancels or clears the
+ * panel when the table is the only one.
+ * The selected row can be moved one place with subirFila and bajarFila; when setOrdenable(true) is
+ * called, Ctrl+Up and Ctrl+Down do the same from the keyboard. A move, like a deletion, marks the
+ * table as validated and enables the accept button.
  */
 package com.dradero.util;
 
@@ -24,10 +27,21 @@
 public class TablaInsertComponent extends TablaAbstractComponent {
     private JButton aceptar;
     private TablaAbstract tablaParent;
+    // Whether Ctrl+Up and Ctrl+Down reorder rows; off by default so those keys keep their usual
+    // table behaviour.
+    private boolean ordenable=false;
     public TablaInsertComponent(Object... campos) {
         super(campos);
         init();
     }
+    public boolean isOrdenable() {
+        return ordenable;
+    }
+
+    public void setOrdenable(boolean ordenable) {
+        this.ordenable = ordenable;
+    }
+
     private void init(){
         addAncestorListener(new AncestorListener() {
 
@@ -149,6 +163,20 @@
     }
 
     void keyPressed(KeyEvent e) {
+        if(ordenable && e.isControlDown()){
+            // The event is consumed even when the row cannot move, so the table does not also
+            // move its lead selection.
+            if(e.getKeyCode()==KeyEvent.VK_UP){
+                subirFila();
+                e.consume();
+                return;
+            }
+            if(e.getKeyCode()==KeyEvent.VK_DOWN){
+                bajarFila();
+                e.consume();
+                return;
+            }
+        }
         if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
             // Setting the key code to 0 means handlers that run later no longer see VK_ESCAPE.
             e.setKeyCode(0);
@@ -175,9 +203,7 @@
         if(getSelectedRow()>=0){
             int tmp=getSelectedRow();
             dataArray.remove(tmp);
-            // A deletion marks the table as validated and enables the accept button.
-            isValidado=true;
-            aceptar.setEnabled(true);
+            marcaModificada();
             fireTableRowsDeleted(tmp, tmp);
             // Selects the row that took the deleted one's place, or the new last row; for example,
             // deleting row 2 of 3 selects row 1. An empty table leaves nothing selected.
@@ -188,6 +214,40 @@
         }
     }
 
+    public boolean subirFila() {
+        return moverFila(getSelectedRow(), -1);
+    }
+
+    public boolean bajarFila() {
+        return moverFila(getSelectedRow(), 1);
+    }
+
+    private boolean moverFila(int row, int paso) {
+        if(LecturaSecuencial.contador>0)
+            return false;
+        int destino=row+paso;
+        // Nothing selected, or the row is already the first (moving up) or the last (moving down);
+        // for example, with 3 rows, moving row 2 down gives 3 and nothing changes.
+        if(row<0 || row>=dataArray.size() || destino<0 || destino>=dataArray.size())
+            return false;
+        Object[] fila=dataArray.remove(row);
+        dataArray.add(destino, fila);
+        marcaModificada();
+        fireTableRowsUpdated(Math.min(row, destino), Math.max(row, destino));
+        // The moved row stays selected so repeated moves keep carrying the same row.
+        startRow=destino;
+        setRowSelectionInterval(destino, destino);
+        scrollRectToVisible(getCellRect(destino, 0, true));
+        return true;
+    }
+
+    private void marcaModificada() {
+        // Changing the rows by hand, by deleting or moving one, marks the table as validated and
+        // enables the accept button.
+        isValidado=true;
+        aceptar.setEnabled(true);
+    }
+
     @Override
     public void setRowSelectionInterval(int index0, int index1) {
         if(LecturaSecuencial.contador>0)
